The integer-coded enums for application status, item type, form id, application mode and the three approval list modes can be turned into a number with getValue(), but nothing turns a number from the server back into its constant. A caller holding a status code or form id has to scan the constants itself or index values(), and ordinal() does not match the value for item types. Each of these enums should offer its own lookup from a number or from its wire text, returning nothing for codes it does not define, so numbers cannot be resolved in the wrong enum.

Every coded enum in this group stores a private final int value, sets it in the constructor and exposes it through getValue(). That covers one direction: from a constant to the number the server expects. The other direction does not exist. When a screen receives an application status of 3, a form id of 5 or an item type of 41 as a plain int or as the text Gson would otherwise read, it has no way to turn that back into ApplicationStatus, ApplicationFormId or AppItemType short of writing its own loop.

The tempting shortcut is values()[n], and for some enums it even works by accident. ApplicationStatus runs 0 to 6 with no gaps, so values()[3] happens to give Remand. AppItemType breaks that immediately: its seven constants have ordinals 0 to 6, but formEntertainmentPre carries 7, formExpensePre 12 and formBusinessTripPre 41. values()[7] throws ArrayIndexOutOfBoundsException, and values()[41] does too, even though 7 and 41 are perfectly valid item codes. values()[4] silently yields formEntertainmentPre although no item type has value 4. Code that works against ApplicationStatus will therefore fail against AppItemType without any warning.

The other risk is crossing enums. ApplicationFormId and AppItemType share constant names with different numbers, and remand is 4 in ApprovedModeWF, 2 in ApprovePendingModeWF and 3 in ApproveMode. A hand-written helper that takes any number and returns a name would tempt people to resolve a form id through AppItemType. Putting the lookup inside each enum, typed to return only that enum, makes the caller pick the enum first, which is exactly the discipline the class comments ask for.

So I want a static lookup on each of the seven enums that carry codes read back from the server: ApplicationStatus, AppItemType, ApplicationFormId, ApplicationMode, ApprovedModeWF, ApprovePendingModeWF and ApproveMode. Each gets an int form that compares against the stored value field, and a String form that accepts the wire text such as "3". The String form simply parses the text and delegates to the int form, so there is one place per enum that defines the match.

The matching rule is the value field, never ordinal(). The loop walks values() and returns the first constant whose value equals the argument. Since every value in these enums is distinct, first is also only. For four to eight constants a linear scan costs nothing worth caching, and a static map would add a second structure that has to stay consistent with the constructor arguments, which is one more thing kept equal by hand in a file that already keeps SerializedName and value equal by hand.

For an unknown number I return null rather than throwing. That mirrors what Gson already does for these enums when the text matches no SerializedName, as the ApiStatus comment notes, so a status the app does not know arrives as null through both paths. Throwing would force every caller to wrap the lookup, and the server may well introduce codes ahead of the app.

The String form catches NumberFormatException and returns null. Integer.parseInt(null) throws NumberFormatException as well, not a NullPointerException, so a null string falls into the same branch and also yields null without a separate check. Text like "abc" or "" does the same. Integer.parseInt does accept "+3" and "03" and reads both as 3; that is lenient compared with Gson, which needs the exact SerializedName text, but nobody sends those forms and treating them as 3 does no harm. Text with surrounding spaces fails to parse and gives null.

Overloading on int and String is unambiguous: a literal null can only bind to the String version, and an int or Integer argument picks the int version. Because the methods are static, Gson's serialisation is untouched; it looks at fields and SerializedName, so the JSON for every constant stays exactly as it is today.

Nothing existing is renamed or changed. getValue() keeps its signature and result, the constructors are unchanged and the constants keep their order and numbers. The comparisons like mode.equals(Enums.ApplicationMode.appModeDisplay), the getValue() arithmetic in searchType = ApplicationStatus.unapplied.getValue() + 1, and the toString() calls used for query parameters all behave as before.

I place the new methods directly after getValue() in each enum, with no blank line between the two overloads, matching how the file already sets getValue() right under the constructor. A short javadoc on the int form states the contract for both: match by getValue(), null when nothing matches, and the String form parsing the wire text first. I do not touch the other coded enums such as SettingRowType, ExpenseMode or the search types; they are sent from the app rather than read back as codes, and widening the change to every enum would not serve this need.

Two concrete examples. Today, a caller with form id 5 either loops over ApplicationFormId by hand or reaches for values()[5], which yields formBusinessTripPre, whose value is 6. With the lookup, ApplicationFormId.fromValue(5) returns formExpensePre, whose getValue() is 5. For item type 41, values()[41] throws today; AppItemType.fromValue(41) and AppItemType.fromValue("41") both return formBusinessTripPre, and AppItemType.fromValue(4) returns null because no item type carries 4.

A second pair shows the crossing problem disappear. ApprovedModeWF.fromValue(4) returns remand, ApprovePendingModeWF.fromValue(4) returns null because that enum stops at 3, and ApproveMode.fromValue(4) returns waitreapproval. Each answer is correct for its own enum, and no call can hand back a constant of another enum.

Tests should pin down, for every one of the seven enums, that fromValue(c.getValue()) == c for each constant c, and that fromValue(String.valueOf(c.getValue())) gives the same constant. They should check the gaps in AppItemType (4, 5, 6, 8 and 40 give null) and that 7, 12 and 41 resolve. They should cover negative and out-of-range numbers, and null, "" and non-numeric text for the String form, all returning null.

A further test worth having compares each constant's SerializedName text with String.valueOf(getValue()) by reflection, so the String lookup and Gson's own reading can never disagree; that guards the hand-kept pairing the lookup now relies on.

@@ -92,6 +92,26 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals value, or null if none does. The String
+         * form parses wire text such as "3" first and also yields null for non-numeric text.
+         */
+        public static ApplicationStatus fromValue(int value) {
+            for (ApplicationStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+        public static ApplicationStatus fromValue(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
     /**
      * Values skip numbers: formEntertainmentPre has ordinal 4 but value 7, and formBusinessTripPre
@@ -130,6 +150,26 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null if none does. The String
+         * form parses wire text such as "41" first and also yields null for non-numeric text.
+         */
+        public static AppItemType fromValue(int value) {
+            for (AppItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        public static AppItemType fromValue(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -167,6 +207,26 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals value, or null if none does. The String
+         * form parses wire text such as "5" first and also yields null for non-numeric text.
+         */
+        public static ApplicationFormId fromValue(int value) {
+            for (ApplicationFormId formId : values()) {
+                if (formId.value == value) {
+                    return formId;
+                }
+            }
+            return null;
+        }
+        public static ApplicationFormId fromValue(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -197,6 +257,26 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null if none does. The String
+         * form parses wire text such as "3" first and also yields null for non-numeric text.
+         */
+        public static ApplicationMode fromValue(int value) {
+            for (ApplicationMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        public static ApplicationMode fromValue(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -238,6 +318,26 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals value, or null if none does. The String
+         * form parses wire text such as "4" first and also yields null for non-numeric text.
+         */
+        public static ApprovedModeWF fromValue(int value) {
+            for (ApprovedModeWF mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        public static ApprovedModeWF fromValue(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
     public enum ApprovePendingModeWF {
 
@@ -259,6 +359,26 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null if none does. The String
+         * form parses wire text such as "2" first and also yields null for non-numeric text.
+         */
+        public static ApprovePendingModeWF fromValue(int value) {
+            for (ApprovePendingModeWF mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        public static ApprovePendingModeWF fromValue(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -288,6 +408,26 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null if none does. The String
+         * form parses wire text such as "3" first and also yields null for non-numeric text.
+         */
+        public static ApproveMode fromValue(int value) {
+            for (ApproveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        public static ApproveMode fromValue(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
